Tapping a category row always highlights it and reports an index to the adapter's IndexSelectListener, even when the tapped category's id cannot be found in the adapter's originalItems. In that case the listener receives -1 and the tapped row still shows as selected. A listener that uses the index to look up a category will fail or pick the wrong one, and the highlight no longer matches anything the listener knows about. A tap on a category that is not in originalItems should be ignored: the current selection stays, nothing is redrawn and the listener is not called. Both click modes need the same behaviour.

Today onClick does its side effects first and its lookup second. In both branches of the switch it sets adapter.selectedPosition to the position captured at bind time and calls adapter.notifyDataSetChanged(). Only then does it search adapter.originalItems for a Category with the same id. The search ends with the index of the first match, or with -1 when it runs off the end of the list. Whatever comes out is passed straight to onPositionChanged, and -1 is never treated as a special case.

That is where the weakness lies. -1 is not a valid index into originalItems, but the listener gets it as if it were a real selection. The obvious thing for a listener to do with an index is originalItems.get(index) or something like it, and with -1 that throws. Even a listener that tolerates -1 ends up out of step with the adapter, because by then the adapter has already moved selectedPosition to the tapped row and redrawn everything. So the screen shows a selection that the rest of the program cannot name. A mismatch like this can happen whenever the displayed items and originalItems drift apart, for example while a list is being replaced or filtered between bind and tap.

The fix is to do the lookup before anything observable happens. Once the index is known to be -1, return early: selectedPosition keeps its old value, no redraw is triggered and onPositionChanged is not called. If the index is found, the same three steps run in the same order as now. The selection is set, the rows are redrawn, and the listener gets the index. For every tap whose category is present, the outcome is identical to today's.

I considered two other routes. One is to keep setting the selection and only skip the listener call. That removes the crash but still leaves a highlighted row the listener never heard about, so the two sides disagree. The other is to clamp the index to 0 or some other default. That reports a category the user did not tap, which is worse than reporting nothing. Ignoring the tap keeps the adapter and the listener consistent, and it is the least surprising outcome when the row no longer corresponds to known data.

The two branches for mode 0 and the default mode are copies of each other. The comment above the switch says so, and both title views are wired with this listener, one with mode 0 and one with mode 1. I apply the same reordering and the same guard to both, so the comment that both branches run the same steps stays true. Merging the two branches is tempting, but that is a separate tidy-up, not part of this fix. The comment about the bind-time position moves down with the assignment it describes, and the file's header comment is rewritten to say that the lookup comes first and that a missing id leaves selection and listener alone.

Two examples, using ids from the existing comment. Suppose originalItems holds ids [a, b, c] and only c is shown, at position 0. A tap on it finds c at index 2. Today selectedPosition becomes 0, the rows redraw and the listener gets 2, and after the change exactly the same happens. Now suppose the tapped row holds id d while originalItems is still [a, b, c]. Today the loop runs through all three entries, i becomes -1, selectedPosition is set to the tapped position, the rows redraw and onPositionChanged(-1) is called. After the change the loop still ends with -1, but the method returns at the guard. selectedPosition keeps whatever value it had, nothing is redrawn and the listener is not invoked.

There is one small ordering difference that callers could notice. The comment states that item.id must not be null, because equals is called on it. With a null id and a non-empty originalItems the method still throws a NullPointerException, but it now throws before selectedPosition is changed and before notifyDataSetChanged runs, where previously those side effects happened first. If anything, failing without half-applied state is an improvement, and I leave the null contract itself as documented. An empty originalItems is just the not-found case: the loop exits on its first check with -1 and the tap is ignored.

Nothing outside these branches needs to change. The constructor, the public fields and the way the adapter builds these listeners stay as they are. For the listener this is a narrowing of what it receives, since it is never handed -1 any more. It is probably written to expect only valid indices anyway, but that still has to be checked.

A test should cover three cases, run in both modes. In the first, the tapped category's id is present in originalItems at a different index than its bind position: selectedPosition must equal the bind position and the listener must get the originalItems index. In the second, two entries share the tapped id: the listener must get the first one's index. In the third, the id is absent: selectedPosition must be unchanged from its prior value, and the listener must not be called at all.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a category row: it marks that row selected in the adapter, redraws all rows and
- * reports the category's index in originalItems to the adapter's IndexSelectListener.
+ * Handles a tap on a category row: it looks up the category's index in originalItems by id and, if
+ * found, marks that row selected in the adapter, redraws all rows and reports the index to the
+ * adapter's IndexSelectListener. A category whose id is not in originalItems is ignored: the
+ * selection stays as it was, nothing is redrawn and the listener is not called.
  */
 package app.ui.list;
 
@@ -29,11 +31,6 @@
         // Both branches run the same steps, so mode does not change the outcome.
         switch (mode) {
             case 0:
-                // This is the position captured at bind time, which can differ from the index sent
-                // to the listener.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                IndexSelectListener indexListener = adapter.listener;
                 String categoryId = item.id;
                 List categories = adapter.originalItems;
                 // Linear search by id through originalItems that stops at the first match, or ends
@@ -52,12 +49,19 @@
                         break;
                     }
                 }
+                // A category missing from originalItems has no index to report, so the tap leaves
+                // the selection and the listener untouched.
+                if (i == -1) {
+                    return;
+                }
+                // This is the position captured at bind time, which can differ from the index sent
+                // to the listener.
+                adapter.selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                IndexSelectListener indexListener = adapter.listener;
                 indexListener.onPositionChanged(i);
                 return;
             default:
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                IndexSelectListener indexListener2 = adapter.listener;
                 String categoryId2 = item.id;
                 List categories2 = adapter.originalItems;
                 int j = 0;
@@ -72,6 +76,12 @@
                         break;
                     }
                 }
+                if (j == -1) {
+                    return;
+                }
+                adapter.selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                IndexSelectListener indexListener2 = adapter.listener;
                 indexListener2.onPositionChanged(j);
                 return;
         }
